The backup status button of an EARS entry fails when the entry's port value does not match any port the device has. updateStatus throws an array index exception for such a value, and the button keeps the colour and text it had before. An operator can then still read a green BLDS or a yellow Pilot Tone that belongs to an earlier port. Such an entry should read as uncoloured N/A, and no exception should reach the caller. Values that do match a port must show what they show today, on every device variant whatever its port count.

updateStatus takes the earsPort value and uses it directly as the index into bldsProperty and apProperty. The comment there says so: a value of 2 reads earsBLDS3 and earsAP3. Nothing between reading the value and indexing the arrays asks whether the value belongs to a port at all. Any number the property holds is trusted to be a position in arrays that are only as long as the device's port count.

That trust is weak because the two numbers come from different places. The value comes from a property, while the array size comes from the port count, which getEARSPortsNum supplies. The SG version of this button overrides getEARSPortsNum, so the count is not one fixed number across the variants. A value that is fine on a device with more ports can lie past the end on one with fewer. I cannot tell from this class which values a device really sends, so whether it uses an extra code for an unassigned port still has to be checked. The display should not depend on the answer.

The visible effect is worse than a missing reading. The exception leaves the method before any colour or text is set, so the button stays as the last successful call left it. If that was green BLDS, the row goes on claiming a healthy backup signal for a port that is no longer selected. The caller also gets an ArrayIndexOutOfBoundsException from what is only a display refresh, and that probably stops whatever else it meant to refresh in the same pass.

Take a device with two ports, so both arrays have length 2. With earsPort at 1 the code reads index 1, the status of port 2, and shows the matching state. With earsPort at 2 it evaluates bldsProperty[2] and throws, and the button keeps its old look. Under the new lines the value 1 passes the check and follows the same path as before, while 2 is rejected, the colour is removed and the text becomes N/A. A value of -1 behaves like 2 in both versions: an exception now, N/A afterwards.

The check belongs in updateStatus, because the port value is read afresh on every call and can change between calls. Checking once while the properties are being linked would miss a later change. Clamping the value to the nearest port would be wrong, since the button would then report the signal of a port nobody selected. Catching the index exception would give the right display, but it would hide the rule that decides which values are valid, and it could swallow an index error with another cause.

For the bound I use earsPortsNum and not the constant that getEARSPortsNum returns here. According to the class comment, setup reads the port count and allocates the status arrays, and the bound has to be the number used for that. Comparing with ExBoxRAVEARSPortManagerFacade.NUM_EARS_PORTS would ignore a subclass that answers differently, which is exactly the case where a mismatch is most likely. Valid codes therefore run from 0 to earsPortsNum - 1, and I state that next to the field.

For the display I reuse the existing N/A state and do not invent a new text. The last branch already removes the colour and sets N/A when neither signal is present, and an entry without a matching port has no signal to show either. Both cases now need the same two calls, so they go through one small private method and cannot drift apart. The cost is that an operator cannot tell the two situations apart on this button. The class comment should say that N/A covers both.

The scope stays at the range of the port value. The priority of BLDS over AP, the texts and the colours are untouched for every valid port. The required order of setup, linkToProperties and updateStatus also stands, because the check needs the count that setup stores. A port or status property that holds no value at all still fails on unboxing as it does today; that is a question about when device data arrives, and I do not want to settle it here.

A test should pin the edges of the range: 0 and earsPortsNum - 1 must read their own port's status, while -1 and earsPortsNum must give N/A without an exception. The most useful case is a sequence: show BLDS for a valid port, move the value out of range, update again, and expect the green to be gone and the text to be N/A. Moving back to the valid port should bring BLDS back. Repeating the upper edge with a subclass that returns a smaller port count would confirm that the bound follows the override.

@@ -1,6 +1,9 @@
 /*
  * Shows which signal the backup port of one EARS entry reports: green BLDS, yellow Pilot Tone, or
- * uncoloured N/A. setup reads the port count and earsIndex and allocates the status arrays, and
+ * uncoloured N/A. N/A stands both for a port that reports neither signal and for an earsPort value
+ * that matches none of the device's ports.
+ *
+ * setup reads the port count and earsIndex and allocates the status arrays, and
  * linkToProperties fills them with the BLDS and AP status properties of every port. updateStatus
  * reads them on the calling thread each time it is called. The order setup, linkToProperties,
  * updateStatus is required, since each step uses fields the previous one sets.
@@ -18,11 +21,18 @@
 
     protected int earsIndex;
     /**
-     * Index i holds port i + 1, so a 0-based port code indexes it directly.
+     * Index i holds port i + 1, so a 0-based port code indexes it directly once it is known to be
+     * one of the device's ports.
      */
     protected PropertyFX[] bldsProperty;
     protected PropertyFX[] apProperty;
+    /**
+     * Holds the 0-based port code of this entry. The value is not limited to the device's ports.
+     */
     protected PropertyFX portProperty;
+    /**
+     * Length of the status arrays; valid port codes run from 0 to earsPortsNum - 1.
+     */
     protected int earsPortsNum;
 
     public ExBoxEARSStatusTriggerBackupReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
@@ -52,6 +62,12 @@
 
     public void updateStatus() {
         Integer portPropertyValue = portProperty.getValue(Integer.class);
+        // Without a matching port there is no status to read, and the state shown for an earlier
+        // port must not stay on the button.
+        if (!isDevicePort(portPropertyValue)) {
+            showNotAvailable();
+            return;
+        }
         // The earsPort value is used as the array index; e.g. 2 reads earsBLDS3 and earsAP3.
         Boolean blds = (Boolean) bldsProperty[portPropertyValue].getValue();
         Boolean ap = (Boolean) apProperty[portPropertyValue].getValue();
@@ -64,12 +80,24 @@
             setYellow();
             setText("Pilot Tone");
         } else {
-            removeColor();
-            setText("N/A");
+            showNotAvailable();
         }
     }
 
     protected int getEARSPortsNum() {
         return ExBoxRAVEARSPortManagerFacade.NUM_EARS_PORTS;
     }
+
+    /**
+     * Tells whether a 0-based port code belongs to this device. The bound is the count read in
+     * setup, so it follows subclasses that override getEARSPortsNum.
+     */
+    private boolean isDevicePort(int portCode) {
+        return portCode >= 0 && portCode < earsPortsNum;
+    }
+
+    private void showNotAvailable() {
+        removeColor();
+        setText("N/A");
+    }
 }
